Fetching bus arrival times for several stops means the caller must first build a comma-separated string, and an empty selection or repeated stop goes straight into the request path. Let callers pass stop ids as a list, with repeats dropped and unusable input rejected. Existing string calls must keep working.

The arrival times request takes one string and interpolates it into the path, so the comma format of the URL becomes the caller's business. Anyone holding separate ids has to know that "a" and "b" must become "a,b". Nothing checks the result: a joined empty list is "", which gives .../bus/stops//gtfs, a path with no stop in it. The repository already calls getBusArrivalTimes with a comma-separated string, so that entry point has to stay as it is.

I want a separate method, getBusArrivalTimesForStops, that takes a List<String>, checks it, joins it and delegates to getBusArrivalTimes. Delegating keeps the path in one place and returns the same single BusArrivalTimesResponse. Changing the parameter type of the present method would break the string call. An overload under the same name would compile, but a test that stubs the method with an untyped matcher could become ambiguous, so a distinct name is safer.

With listOf("a", "b", "a"), a plain join today sends a,b,a in the path; the new method sends a,b, because distinct() keeps the first occurrence of each id in order. With emptyList(), the plain join leads to the path with the double slash, while the new method throws IllegalArgumentException with "At least one bus stop id is needed" before any request is made. A blank entry, as in listOf("a", ""), would join to "a," and is rejected in the same way with its own message. I prefer rejecting it to silently skipping it, since a blank id probably means a mistake further up. Ids are otherwise passed on untouched, without trimming.

The file's opening comment says that each suspend method builds its own GET request, which stops being true, so it needs to name the exception. A test should pin down the requested path for a list with a repeat and for a single id, and check that an empty list and a blank id both throw without a request being sent.

@@ -2,7 +2,9 @@
  * Fetches bus, metro and tram transit data over HTTP and decodes the JSON replies into the
  * response types. Each suspend method builds one GET request against a base URL taken from the
  * injected UrlProvider, runs it with execute(), and reads the body as that method's declared
- * return type. Live data such as bus stops, arrival times, stop info and metro status comes from
+ * return type. getBusArrivalTimesForStops is the exception: it checks and joins a list of stop ids
+ * and leaves the request to getBusArrivalTimes. Live data such as bus stops, arrival times, stop
+ * info and metro status comes from
  * the bus or metro base URL, while stop lists and facilities are fixed JSON files under the gtfs
  * path of the static images base URL. All methods share one HttpClient and keep no other state
  * between calls, so they can be called in any order.
@@ -69,6 +71,21 @@
             .body()
 
     /**
+     * Asks for the arrival times of several stops in one request. Repeated ids are sent once, in
+     * the order in which they first appear. An empty list or a blank id would leave a gap in the
+     * path, so both throw IllegalArgumentException before any request is made.
+     */
+    suspend fun getBusArrivalTimesForStops(stopIds: List<String>): BusArrivalTimesResponse {
+        require(stopIds.isNotEmpty()) { "At least one bus stop id is needed" }
+        require(stopIds.none { it.isBlank() }) { "Bus stop ids must not be blank" }
+
+        val busStopsSeparatedByComma = stopIds
+            .distinct()
+            .joinToString(",")
+        return getBusArrivalTimes(busStopsSeparatedByComma)
+    }
+
+    /**
      * The argument is interpolated straight into the path, so a caller asking for stops "a" and
      * "b" passes "a,b" and the request goes to .../bus/stops/a,b/gtfs; the whole reply decodes
      * into a single BusArrivalTimesResponse rather than one per stop.
